The CPU progress window always deals its cores out alternately between its two rows, so on an eight-core device the upper row shows cores 0, 2, 4 and 6 and the lower row shows 1, 3, 5 and 7. Neighbouring cores, which often belong to the same cluster, therefore never sit side by side. Whoever constructs the window should be able to ask for consecutive numbering instead, with the first half of the cores above and the rest below. Windows constructed without arguments must look as they do now, and each bar must keep its core's index.

The row split is decided entirely by the loop in createView. It advances i by 2, creates one item for rowContainer1 and then, if i + 1 is still below AppManager.getCoreCount(), one for rowContainer2. The alternating arrangement is therefore built into the shape of the loop, and nothing in the class header lets a caller choose another one. With eight cores the upper row gets 0, 2, 4 and 6, and the lower row gets 1, 3, 5 and 7.

That arrangement reads well by column but badly by row. Many phone chips number the cores of one cluster consecutively, so a cluster of cores 0 to 3 is spread over two columns and both rows. Someone who wants to compare the clusters at a glance would rather see one per row. Both readings are reasonable, so I want a choice here and not a replacement.

The constraint that matters most is the order of progressBars and textViews. The header comment promises that an index in either list belongs to the same item, in core order, and CpuCoreCallback receives this window, so it probably addresses the bars by that index. The present loop keeps the promise because it creates items in the sequence 0, 1, 2 and so on, even though they land in different rows. Whatever I do with the rows, the creation sequence has to stay the same.

The tempting small variation is to keep the two-step loop and change which core each item stands for. That would create the items for cores 0 and 4 in the first pass, and the lists would then hold the cores in the order 0, 4, 1, 5. The window would look right at first, but each reading between the first core's and the last core's would probably appear on the wrong bar. Filling one row completely in one loop and the other row in a second loop would keep the lists correct, but it would leave two separate filling routines to maintain for the two arrangements.

I prefer one loop that walks the cores from 0 upwards, creates exactly one item per core, and only then asks which row the item belongs to. The arrangement becomes a question about a core number and a core count, answered by a small private function, isInUpperRow. Creation order no longer depends on the arrangement at all, so list order holds for both choices by construction. I also read the core count once before the loop, because the split point for consecutive numbering depends on it and should agree with the number of items created.

The choice itself is a constructor parameter of a nested enum type, CoreOrder, with the values BY_COLUMN and BY_ROW. A Boolean would work, but a bare true at the construction site says nothing about rows. The parameter defaults to BY_COLUMN. MarvelApp registers the window with FloatingCpuProgress(), and FloatingWindowsTest constructs it the same way, so both keep compiling and keep the alternating layout. I do not take the choice from the stored preferences, because that would introduce a new saved setting and a screen to change it, which is more than this window needs by itself.

For BY_COLUMN, a core goes to the upper row when its number is even. With three cores the present loop puts 0 and 2 in rowContainer1 and 1 in rowContainer2, and the parity test gives the same result. For BY_ROW, a core goes to the upper row when it is below (coreCount + 1) / 2. With eight cores that bound is 4, so the upper row holds 0 to 3 and the lower row holds 4 to 7.

Rounding up is deliberate for odd counts. With five cores the bound is 3, giving 0, 1 and 2 above and 3 and 4 below, while the alternating layout gives 0, 2 and 4 above and 1 and 3 below. Each row has the same number of items in either arrangement, so the choice should not alter how much width the rows need. With one core the bound is 1 and core 0 stays in the upper row. With a count of zero neither the present loop nor the new one creates anything.

The rest of createView can stay as it is. The call to FloatingStyler.applyCpuProgressColors still comes after every item has been added, and it receives the same contentView. It is still worth checking that the styler does not assume a particular core in a particular row, though it probably does not. Two comments need attention: the file header should describe the new choice, and the comment on createProgressItem should state that it is called once per core in core order, since the index guarantee now rests plainly on that.

A test should pin down the child counts of both rows for an even and an odd core count, in both arrangements. More importantly, it should check that progressBars at index n is the bar inside the expected row at the expected position: for BY_ROW with eight cores, index 4 must be the first bar of the lower row, and for the default it must be the third bar of the upper row. A window constructed without arguments should match BY_COLUMN exactly.

@@ -3,7 +3,8 @@
  * createView picks the corner radii and item layouts from the size preference for this window's
  * key. It fills both rows, applies the colours and registers presenter as a CPU listener, and
  * release removes it again. progressBars and textViews are filled in step, so the same index in
- * each belongs to the same item, in core order.
+ * each belongs to the same item, in core order. The coreOrder constructor parameter decides which
+ * row a core is shown in. It never changes the order of the two lists.
  */
 package com.caldazo.avengers.floating.window
 
@@ -23,7 +24,21 @@
 import util.ViewUtil
 import kotlin.random.Random
 
-class FloatingCpuProgress : FloatingView2 {
+class FloatingCpuProgress(
+    private val coreOrder: CoreOrder = CoreOrder.BY_COLUMN
+) : FloatingView2 {
+
+    /**
+     * How the cores are spread over the two rows. With an odd core count the upper row holds one
+     * item more than the lower row in either arrangement.
+     */
+    enum class CoreOrder {
+        /** Cores alternate between the rows: 0, 2, 4, 6 above and 1, 3, 5, 7 below. */
+        BY_COLUMN,
+
+        /** Cores are numbered along the rows: 0, 1, 2, 3 above and 4, 5, 6, 7 below. */
+        BY_ROW
+    }
 
     val progressBars = ArrayList<ThemeProgressbar>()
     val textViews = ArrayList<TextView>()
@@ -68,20 +83,16 @@
         val rowContainer1 = contentView.findViewById<LinearLayout>(R.id.cpu_big_line_container)
         val rowContainer2 = contentView.findViewById<LinearLayout>(R.id.cpu_small_line_container)
 
-        // each pass adds one item to each row, so two cores per pass
-        var i = 0
-        // For 3 cores the passes run at i = 0 and 2, so row 1 gets cores 0 and 2 and row 2 gets
-        // only core 1.
-        while (i < AppManager.getCoreCount()) {
-            val item1 = createProgressItem(contentView)
-            rowContainer1.addView(item1)
-
-            // An odd core count leaves the last second-row item out.
-            if (i + 1 < AppManager.getCoreCount()) {
-                val item2 = createProgressItem(contentView)
-                rowContainer2.addView(item2)
+        // Items are always created in core order, which keeps both lists in core order too. Only
+        // the row an item is added to depends on coreOrder.
+        val coreCount = AppManager.getCoreCount()
+        for (core in 0 until coreCount) {
+            val item = createProgressItem(contentView)
+            if (isInUpperRow(core, coreCount)) {
+                rowContainer1.addView(item)
+            } else {
+                rowContainer2.addView(item)
             }
-            i += 2
         }
 
         FloatingStyler.applyCpuProgressColors(contentView)
@@ -92,12 +103,23 @@
         return contentView
     }
 
+    /**
+     * Tells whether the given core is shown in the upper row. For 3 cores, BY_COLUMN puts cores
+     * 0 and 2 there and BY_ROW puts cores 0 and 1 there.
+     */
+    private fun isInUpperRow(core: Int, coreCount: Int): Boolean = when (coreOrder) {
+        CoreOrder.BY_COLUMN -> core % 2 == 0
+        // rounded up, so an odd core count gives the extra item to the upper row
+        CoreOrder.BY_ROW -> core < (coreCount + 1) / 2
+    }
+
     override fun release() {
         AppManager.removeCpuListener(presenter)
     }
     /**
      * Inflates the item layout for the size preference and records its bar and its text at the
-     * same index in both lists. Both are seeded with the same whole number.
+     * same index in both lists. Both are seeded with the same whole number. createView calls this
+     * once per core, in core order, so that index is the core number whatever coreOrder is.
      */
     fun createProgressItem(parentView: View): View {
         val item = when (Prefs.getSize("key_floating_cpu_progress")) {
